Customers often need to quote the recycle order number to support or paste it elsewhere, but the order number on the order-info block can only be read, not copied. Long-pressing the order number should put it on the clipboard, so nobody has to retype it by hand.

The holder fills `tvOrderSn` with `data.getOrderInfo().getOrderNo()` in `refreshView` and wires only one interaction, the `@OnClick` on `tv_receipt_type` that starts the wallet screen. The order number is therefore plain text. Long-pressing it does nothing, and a number like "R2019050112" has to be copied out by eye, which is easy to get wrong.

The natural fit is a long-press handler on `tv_order_sn`, bound the same way the click handler is bound. ButterKnife's `@OnLongClick` sits next to `@OnClick` in the library the file already uses, and setting a long-click listener makes the view long-clickable, so the layout needs no change. I'd rather not make the TextView selectable. That would change how the shared layout behaves in the newer block too, and it gives a fiddly selection UI instead of a one-step copy. The copy goes through the framework `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`.

I read the text back from `tvOrderSn` rather than keeping a reference to the bean, so the holder stays stateless apart from its views. Edge cases: before `refreshView` runs, or if the order number was empty, the text has length 0. In that case the handler returns false, copies nothing and leaves the long press unconsumed. If the clipboard service is unavailable, it also returns false. I am adding no toast, because a proper message would need a new localized string. That can come later.

Concretely, today a long press on "R2019050112" has no effect. Afterwards it returns true and the primary clip holds "R2019050112". A long press on an empty field returns false, and whatever was on the clipboard stays there. A test should pin down three things: the clip text equals the order number after `refreshView`, an empty number leaves the clipboard untouched, and the existing receipt-type click still opens the wallet screen.

@@ -7,6 +7,8 @@
  */
 package com.quavetor.customer.ui.recycle.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavetor.customer.R;
 import com.quavetor.customer.base.holder.BaseHolder;
@@ -67,4 +70,18 @@
         Intent walletIntent = new Intent(mContext, WalletInfoActivity.class);
         mContext.startActivity(walletIntent);
     }
+
+    @OnLongClick(R.id.tv_order_sn)
+    public boolean copyOrderSn(){
+        CharSequence orderSn = tvOrderSn.getText();
+        if (orderSn == null || orderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        return true;
+    }
 }
